A sub context only knows its immediate parent, yet that parent may itself be a sub context, as the class already points out. Code that needs the real top-level context behind a nested sub context, or needs to know whether a sub context belongs somewhere under a given context, must write its own loop up the parent chain. Such loops are easy to get wrong on broken models where a parent is missing or two sub contexts point at each other. Sub contexts should be able to answer both questions directly and safely, returning no root when the chain is broken or circular.

The class holds four plain fields, and `parentContext` is typed as `IfcGeometricRepresentationContext`. Because the sub context type extends that class, a parent can itself be another sub context, and the field comment says so. The accessors only read and write the direct link. Elsewhere in the program, `matchesParentContext` on the context class compares `item.getParentContext()` against the enclosing context with `equals`, so only the first level is ever checked. No part of this class understands the chain as a whole.

The gap is therefore two walking operations that every consumer otherwise writes by hand. One finds the root context, meaning the first ancestor that is not a sub context. That root carries the precision, coordinate space and true north that a nested view ultimately depends on. The other answers whether this sub context sits anywhere below a given context. Both belong here because only this class knows how its parent link is stored.

I plan one private helper that collects the ancestors in order, starting with the direct parent. The two public methods build on it. `resolveRootContext` returns the last ancestor if it is not a sub context and null otherwise. `isWithinContext` reports whether a given context is among the ancestors. The helper steps through the `parentContext` field of each sub context directly instead of calling the getter, so the walk does not depend on whatever the accessor annotations switch on or off. It stops at a null parent, at the first ancestor that is not a sub context, or at a context it has already met.

Cycle handling is the main edge case, because the setter stores any value unchecked. I track visited contexts in a set backed by an `IdentityHashMap`, and I seed it with `this`, so both self-parenting and longer loops end the walk. The identity set also keeps the walk from relying on any `equals` that entity classes might define. I considered a fixed depth limit instead, but any limit is arbitrary and would still return a wrong root for a loop shorter than the limit. For the same reason `isWithinContext` compares by identity. A context is never counted as within itself, and passing null gives false.

I deliberately avoid the `get` prefix and give the new methods no `@Order` or `@MethodToggle`. The existing accessors are numbered by `@Order`, which looks like the attribute order the model layer relies on. New methods named like getters could be mistaken for schema attributes. Nothing about the stored fields, the accessors or their annotations changes. Existing calls such as `getParentContext().equals(...)` keep returning the same values.

Some examples show the difference. Take a root context R, a sub context S1 whose parent is R, and S2 whose parent is S1. Today `S2.getParentContext()` yields S1, and reaching R needs a cast and a second call. With the new methods the ancestors of S2 are S1 then R. `S2.resolveRootContext()` returns R, `S2.isWithinContext(R)` and `S2.isWithinContext(S1)` are true, and `S2.isWithinContext(S2)` is false.

Now a broken model where S1's parent is S2 and S2's parent is S1. The walk from S1 starts with {S1} seen and adds S2. It then steps to S1, which is already seen, and stops. The ancestor list is just S2, which is a sub context, so `resolveRootContext` returns null instead of looping forever. A sub context with no parent gives an empty list and also null.

The field comment on `parentContext` needs updating to point at the new chain walking and its cycle safety, so it does not imply callers must walk the chain themselves. The helper needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. All of these are standard library classes.

A test should pin down several cases. A two-level chain must resolve to its root. `isWithinContext` must be true for every ancestor and false for the context itself, for null and for an unrelated context. A sub context without a parent must yield null. A self-parented sub context and a two-node loop must both return null from `resolveRootContext` without hanging. A direct child of a plain context must report that context as root, which matches what `getParentContext` already returns.

@@ -6,6 +6,12 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A geometric representation sub context refines its parent geometric representation context, for example for a
  * particular view or scale.
@@ -13,7 +19,9 @@
 public class IfcGeometricRepresentationSubContext extends IfcGeometricRepresentationContext {
 
     /**
-     * The parent may itself be a sub context, since this class extends the context type.
+     * The parent may itself be a sub context, since this class extends the context type. Use
+     * resolveRootContext and isWithinContext to follow the whole chain; both stop safely on a
+     * missing parent or a circular chain.
      */
     private IfcGeometricRepresentationContext parentContext;
     private IfcPositiveRatioMeasure targetScale;
@@ -32,6 +40,35 @@
     @MethodToggle(enabled = false)
     public final void setParentContext(IfcGeometricRepresentationContext value) {
         parentContext = value;
+    }
+
+    /**
+     * Follows the parent chain up to the first context that is not itself a sub context.
+     * Returns null if a parent is missing along the way or the chain runs in a circle.
+     */
+    public final IfcGeometricRepresentationContext resolveRootContext() {
+        List<IfcGeometricRepresentationContext> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        IfcGeometricRepresentationContext last = ancestors.get(ancestors.size() - 1);
+        return last instanceof IfcGeometricRepresentationSubContext ? null : last;
+    }
+
+    /**
+     * Tells whether the given context is the parent of this sub context or any ancestor above it.
+     * Contexts are compared by identity; a sub context is never within itself.
+     */
+    public final boolean isWithinContext(IfcGeometricRepresentationContext context) {
+        if (context == null) {
+            return false;
+        }
+        for (IfcGeometricRepresentationContext ancestor : collectAncestors()) {
+            if (ancestor == context) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,4 +116,22 @@
     public final void setUserDefinedTargetView(IfcLabel value) {
         userDefinedTargetView = value;
     }
+
+    private List<IfcGeometricRepresentationContext> collectAncestors() {
+        // Ordered from the direct parent upwards; stops at a missing parent, at the first context
+        // that is not a sub context, or at a context already visited.
+        List<IfcGeometricRepresentationContext> ancestors = new ArrayList<IfcGeometricRepresentationContext>();
+        Set<IfcGeometricRepresentationContext> seen = Collections.newSetFromMap(
+                new IdentityHashMap<IfcGeometricRepresentationContext, Boolean>());
+        seen.add(this);
+        IfcGeometricRepresentationContext current = parentContext;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            if (!(current instanceof IfcGeometricRepresentationSubContext)) {
+                break;
+            }
+            current = ((IfcGeometricRepresentationSubContext) current).parentContext;
+        }
+        return ancestors;
+    }
 }
